The base activity's EventBus subscription is fragile and inflexible. It asks `useEventBus()` once when registering in onCreate and again when unregistering in onDestroy. If a subclass's answer changes in between, the activity either stays subscribed after it is destroyed or tries to unsubscribe something it never subscribed. There is also no way for a screen to receive events only while it is on screen, so background activities react to events meant for the foreground. Registration and unregistration should always pair up. Subclasses should be able to choose a foreground-only subscription, with today's create-to-destroy behaviour remaining the default.

Today onCreate injects the routed fields and then calls `useEventBus()`. When that returns true, it calls `EventBus.getDefault().register(this)`. onDestroy calls `useEventBus()` a second time and unregisters only when the second answer is also true. A comment in onCreate already admits the weakness: the method must return the same value both times, or the calls do not pair up. Nothing enforces that. The base implementation returns a constant false, but subclasses override it, and an override that reads a field or an injected extra can give different answers over the activity's life.

Take a subclass whose `useEventBus()` returns a field that is true when onCreate runs and false by the time onDestroy runs. Under the present lines the activity is registered and never unregistered. EventBus keeps a strong reference to the destroyed activity, and its `@Subscribe` methods keep firing on a dead screen. The reverse case, false at create and true at destroy, asks EventBus to unregister a subscriber it never knew. EventBus probably only logs a warning for that, but it is still a wrong call. The root cause is that the decision is asked for twice instead of being made once.

The second gap is scope. The subscription runs from onCreate to onDestroy, so an activity deep in the back stack still handles every event posted while another screen is in front. For many screens that means refreshing views nobody sees, or reacting twice to something the foreground screen already handles. A subclass can work around this by registering itself in onStart. But then the base class's blind unregister in onDestroy and the subclass's own calls interleave. A second `register` on an already registered subscriber makes EventBus throw. So the base class is the right place to offer this.

My plan is to read the subclass's answers exactly once in onCreate and keep them in two private fields. One field records whether EventBus is used at all. The other records whether the subscription is limited to the visible period. A new overridable hook, returning false by default, supplies the second answer and only counts when `useEventBus()` is true. In the default mode onCreate registers, as it does now. In the visible mode onCreate does nothing, a new onStart override registers, and a new onStop override unregisters. onDestroy consults the stored field rather than asking `useEventBus()` again, and unregisters whenever EventBus was in use at all, whichever mode was chosen. That makes it a safety net for both paths.

The actual register and unregister calls go into two private helpers that check `EventBus.isRegistered(this)` first. That method is part of the EventBus API the file already uses, so no new dependency or import is needed. The guard matters most in onDestroy. In visible mode, onStop has normally already unregistered, and without the check onDestroy would produce exactly the unmatched unregister I am trying to remove. The guard also absorbs a subclass that somehow triggers a second registration, which would otherwise end in the EventBus exception.

I considered keeping a boolean "registered" flag of my own instead of asking EventBus. That would duplicate state EventBus already tracks, and the two could drift apart if a subclass ever calls `EventBus.getDefault().register(this)` directly. Asking `isRegistered` keeps a single source of truth. I also considered letting subclasses call public register and unregister methods at any time. That reopens the pairing problem in a new form. A fixed choice between two well-defined lifecycle windows is easier to reason about, so the helpers stay private.

Two examples. A default subclass that returns true from `useEventBus()` and does not override the new hook registers in onCreate and unregisters in onDestroy, exactly as under the present lines. The only difference is that a flip of `useEventBus()` before destruction no longer matters, because the stored true drives the unregister. A subclass that returns true from both methods is not registered after onCreate. It is registered after onStart, unregistered after onStop, registered again on the next onStart, and onDestroy finds nothing left to remove. A subclass returning false from `useEventBus()` never touches EventBus, whatever the new hook says, because the visible flag is computed as the conjunction of both answers.

There are a few edge cases to check. If a subclass calls finish() inside onCreate, Android goes to onDestroy without onStart or onStop. In visible mode nothing was registered, and the guarded unregister does nothing. onStart and onStop read only the fields set in onCreate, which always runs first, so they never see an unset decision. Sticky subscribers in visible mode receive the last sticky event again on each registration, so every return to the foreground redelivers it. The base `onEvent` is not sticky, so that concerns only subclasses that opt in. I will mention it in the hook's documentation rather than work around it. Activities that override onStart or onStop must call super, which Android already requires, so the new overrides slot in without touching them.

Several comments need to change with the code. The onCreate comment demanding that `useEventBus()` return the same value in onCreate and onDestroy stops being true. It becomes a note that the answer is read once and remembered. The `useEventBus()` javadoc gains a line saying it is read only in onCreate. The new hook gets its own javadoc in the same mixed-language style as its neighbours. The comment about the empty `onEvent` guaranteeing a `@Subscribe` method still holds for both modes. The base-class `onEvent` signature and the onCreate and onDestroy signatures stay as they are, so subclasses that call `super.onCreate`, `super.onDestroy` and `super.onEvent` keep compiling and behave as before in the default mode.

Tests should pin three things. First, a subclass whose `useEventBus()` flips from true to false after onCreate is no longer registered after onDestroy. Second, a subclass that flips from false to true never registers and never calls unregister. Third, a visible-mode activity reports `isRegistered` true only between onStart and onStop, across at least two start/stop cycles, and false after onDestroy. A default-mode test should confirm that the registration window is still onCreate to onDestroy and survives onStop. A Robolectric activity controller walking create, start, stop, start, stop, destroy covers all of these with `EventBus.getDefault().isRegistered` as the observable.

@@ -26,17 +26,42 @@
 
 public abstract class BaseActivity extends RxAppCompatActivity {
 
+    /**
+     * onCreate 时记录的 EventBus 订阅方式, 之后不再询问子类
+     */
+    private boolean mEventBusEnabled;
+    private boolean mEventBusWhileVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
-        // useEventBus must return the same value here and in onDestroy, or register and unregister
-        // will not pair up.
-        if (useEventBus()) {
+        // The subclass is asked once and the answers are remembered, so the matching unregister does
+        // not depend on useEventBus returning the same value later.
+        mEventBusEnabled = useEventBus();
+        mEventBusWhileVisible = mEventBusEnabled && eventBusOnlyWhileVisible();
+        if (mEventBusEnabled && !mEventBusWhileVisible) {
             // 注册 EventBus
-            EventBus.getDefault().register(this);
+            registerEventBus();
         }
         ActivityManagerUtil.getAppManager().addActivity(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mEventBusWhileVisible) {
+            // 可见时注册 EventBus
+            registerEventBus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mEventBusWhileVisible) {
+            unregisterEventBus();
+        }
     }
 
     /**
@@ -60,8 +85,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this);
+        // Whichever scope was chosen in onCreate, no subscription outlives the activity.
+        if (mEventBusEnabled) {
+            unregisterEventBus();
         }
         ActivityManagerUtil.getAppManager().finishActivity(this);
     }
@@ -72,6 +98,26 @@
         // the next screen.
         KeyboardUtils.hideSoftInput(this);
         super.finish();
+    }
+
+    /**
+     * 注册 EventBus, 已注册时忽略, 避免重复注册抛出异常
+     */
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * 注销 EventBus, 未注册时忽略
+     */
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     /**
@@ -92,6 +138,7 @@
     /**
      * 是否使用 EventBus
      * 这里默认是 false
+     * 只在 onCreate 中读取一次
      * @return boolean
      */
     protected boolean useEventBus() {
@@ -100,4 +147,16 @@
         return false;
     }
 
+    /**
+     * EventBus 订阅范围
+     * 返回 true 时只在 onStart 与 onStop 之间订阅, 后台时不接收事件,
+     * 每次回到前台重新注册时会再次收到粘性事件;
+     * 默认 false, 在 onCreate 与 onDestroy 之间订阅
+     * 仅在 useEventBus 返回 true 时有效, 同样只在 onCreate 中读取一次
+     * @return boolean
+     */
+    protected boolean eventBusOnlyWhileVisible() {
+        return false;
+    }
+
 }
